The covariance cache tests feed their reply to whichever request stands last in the app context's queue, without checking that the cache under test put it there. The context comes from a shared instance, so a request left over from elsewhere can be answered instead. A cache that queues nothing then shows up as a puzzling listener mismatch.

Replies in these tests must go to the query that the call under test queued, and a missing or surplus query must be reported as such. Also cover two waiting queries where the older one is answered first.

The helper lastQueryId reads the request queue, takes the element at size minus one, casts it to Controller.Query and returns its id. Both existing tests pass that id to onStatus with a reply text. The helper's own comment admits the assumption: the queued query is taken to be the last element. Nothing checks that the element arrived because of the cache.query call just before it.

That matters because the context is obtained through AppContext.getInstance(), so its queue probably outlives a single test method. Whether onStatus removes an answered query from the queue is something I would have to check in the controller, and I don't want the tests to depend on it. If entries do stay, the last element is always something, and the helper hands back an id whether or not the current test caused it.

Take a queue that already holds one query with id "a", and a cache that wrongly queues nothing for the ids 7 and 8. Today the helper returns "a", the reply "C 7 416904 1.5" goes out under a foreign id, and the test most likely ends in a comparison of the set holding 8 with null. That reads like a fault in how failures are reported, when the real fault is that no query was made. With the new lines the same situation stops earlier with "no query was queued".

The present helper has no good answer in other cases either. With an empty queue it asks for index minus one and dies on an index error. If the last element is some other kind of request, the cast throws. Both are failures, but neither says what went wrong in terms of the cache.

So I want the id of the query that is new since a known moment. Each test records the requests in the queue just before it asks the cache, and newQueryId then looks through the queue for a Controller.Query that was not there before. It insists on exactly one: a second new query fails with "more than one query was queued", and none fails with the other message. Requests of another type are skipped, since the tests only ever answer queries.

A smaller remedy would be to compare queue sizes before and after the call and keep reading the last element. That catches the case where nothing is queued, but it still ties the id to a position, and a size alone can mislead if something leaves the queue as something else enters. Clearing the queue before each test is the other obvious route, yet it would have a test alter shared state that it does not own. Recording and comparing only reads.

The recorded requests have to be a copy, because getRequestQueue may well return the live list, and a live list would already contain the new query by the time I compare. I also compare by identity and not with equals. Two controllers might number their queries alike, and if Controller.Query defines equality by id, a genuinely new query could look like an old one. A set built on IdentityHashMap settles both points, at the cost of one import.

The change also makes a further case expressible: two queries waiting at once, with the older answered first. Suppose the older one has id "a" and the newer one "b". Called after both are queued, the present helper can only return "b", so the reply for 9 cannot be aimed at the older query at that point. With a record taken before each call, the first lookup yields "a" and the second "b". I use two separate caches on one controller, so the case does not depend on how a single cache treats overlapping requests.

That test should pin down that the reply for 9 reaches the older listener with its requested set while the newer listener's updated field is still null, and that the older cache then holds 0.5. After the second reply the newer listener has its own set and the newer cache holds 0.75. The different values make it plain if a reply lands in the wrong cache. The reply texts keep the C and V line shapes that the tests already use.

The existing expectations stay as they are. In the first test the null check before the reply remains between the query and the id lookup, and in the failure test the reply still covers only 7 and the failed set must still be exactly 8. What differs is where the id comes from. The record must be taken before cache.query in every test, since taking it afterwards would make newQueryId report that nothing was queued. I say so in the comment on the helper that takes it.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -39,11 +40,28 @@
         }
     }
 
-    /** The query the controller queued last: its id. */
-    private static String lastQueryId(AppContext context) {
+    /**
+     * A copy of the requests now in the queue, told apart by identity. Take it before asking the
+     * cache: the app context is shared, so its queue may hold requests from elsewhere.
+     */
+    private static Set queuedRequests(AppContext context) {
+        Set requests = Collections.newSetFromMap(new IdentityHashMap());
+        requests.addAll(context.getRequestQueue());
+        return requests;
+    }
+
+    /** The one query the controller queued that is not among the earlier requests: its id. */
+    private static String newQueryId(AppContext context, Set before) {
         List queue = context.getRequestQueue();
-        // Takes the queued query to be the last element of the request queue.
-        return ((Controller.Query) queue.get(queue.size() - 1)).getId();
+        String id = null;
+        for (Object request : queue) {
+            if (request instanceof Controller.Query && !before.contains(request)) {
+                assertNull("more than one query was queued", id);
+                id = ((Controller.Query) request).getId();
+            }
+        }
+        assertNotNull("no query was queued", id);
+        return id;
     }
 
     @Test
@@ -55,10 +73,11 @@
         // Asks for id 5 only.
         Set asked = new HashSet(Collections.singleton(new Integer(5)));
 
+        Set before = queuedRequests(context);
         cache.query(asked, answer);
         // Nothing is answered until the reply arrives, so updated is still null.
         assertNull(answer.updated);
-        String id = lastQueryId(context);
+        String id = newQueryId(context, before);
 
         // The C line's covariance, 0.25, is read back with the ids in the order (416904, 5). The
         // weight for 5 is 3.0, the last number on the V line. After this reply the listener
@@ -78,6 +97,35 @@
     }
 
     @Test
+    public void eachReplyReachesTheQueryItBelongsTo() {
+        AppContext context = AppContext.getInstance();
+        Controller controller = new Controller(context);
+        CovarianceCache older = new CovarianceCache(controller);
+        CovarianceCache newer = new CovarianceCache(controller);
+        Answer olderAnswer = new Answer();
+        Answer newerAnswer = new Answer();
+        Set olderAsked = new HashSet(Collections.singleton(new Integer(9)));
+        Set newerAsked = new HashSet(Collections.singleton(new Integer(10)));
+
+        Set before = queuedRequests(context);
+        older.query(olderAsked, olderAnswer);
+        String olderId = newQueryId(context, before);
+        before = queuedRequests(context);
+        newer.query(newerAsked, newerAnswer);
+        String newerId = newQueryId(context, before);
+
+        // The older query is answered first, while the newer one still waits.
+        controller.onStatus(olderId, "C 9 416904 0.5\nV 9 1 2 3\n", context);
+        assertEquals(olderAsked, olderAnswer.updated);
+        assertNull(newerAnswer.updated);
+        assertEquals(0.5, older.getCovariance(416904, 9), 1e-9);
+
+        controller.onStatus(newerId, "C 10 416904 0.75\nV 10 1 2 3\n", context);
+        assertEquals(newerAsked, newerAnswer.updated);
+        assertEquals(0.75, newer.getCovariance(416904, 10), 1e-9);
+    }
+
+    @Test
     public void recordsTheAnswerLacksAreReportedAsFailed() {
         AppContext context = AppContext.getInstance();
         Controller controller = new Controller(context);
@@ -87,9 +135,10 @@
         asked.add(new Integer(7));
         asked.add(new Integer(8));
 
+        Set before = queuedRequests(context);
         cache.query(asked, answer);
         // The reply covers only 7, so the failed set holds just 8.
-        controller.onStatus(lastQueryId(context), "C 7 416904 1.5", context);
+        controller.onStatus(newQueryId(context, before), "C 7 416904 1.5", context);
         assertEquals(Collections.singleton(new Integer(8)), answer.failed);
     }
 }
